Only the "next" command of the playback notification is tested, and only for the web radio. Nothing checks that pausing from the notification pauses the radio or a podcast episode, that playing again resumes the same item, or that the sleep timer leaves alone a radio paused before its time is up. Those are the controls people use once they have left the app, so a break there would go unnoticed. Please cover pause and resume for the live radio, its time-shifted stream and a queued podcast episode, plus the sleep timer over a paused radio. Keep all existing checks.

The media session is what the playback notification drives, and the tests touch it in one place. The time-shift test builds a MediaControllerCompat from the service and its sessionToken, calls skipToNext, and waits for the current item to become "20,3600". It then checks the path of the stream, that the player is playing and that playerError is null, and it ends there. Pause and play are never sent through the session in that test, although they are the commands a listener uses most.

The gap matters because pause and play from the notification take a different route from the buttons on the screen. They go through the session token, are probably dispatched on the main looper, and only then reach the player. A service that stopped forwarding them, or that rebuilt its queue on resume, would still satisfy every line of the time-shift test as it stands. It would equally satisfy the sleep timer test, which only lets a playing radio run until the timer stops it.

I want one shared routine that pauses from the notification and plays again, because the contract is the same for a live stream, a time-shifted one and an episode. What was playing is held, nothing restarts by itself, and the same item comes back. If I wrote that sequence out in three tests, the copies would soon differ in what they check. The controller construction moves into its own small function, notificationControls, so the skipToNext call and the new checks reach the session in the same way.

The routine first asserts that playWhenReady is true, since pausing something already paused would prove nothing. I choose playWhenReady over isPlaying at this point on purpose. A radio may be buffering and a short episode may have just reached its end, and in both cases isPlaying is false for a reason that has nothing to do with the notification. playWhenReady expresses the intention to play, and that is what a pause has to change.

After sending pause, the routine waits up to 10 for playWhenReady to become false, and only then records the mediaId of the current item. Reading the mediaId before the pause takes effect would be fragile, because a podcast queue can move on to its next episode in between. It then steps the looper for 2 more and requires that isPlaying never becomes true, and it compares the mediaId again. This catches a service that resumes by itself or changes item while it is at rest.

For the resume, the routine waits up to 20 for isPlaying to be true while the mediaId is still the one recorded. Putting both conditions into a single predicate means that the match has to hold at the moment playback is seen. If I looked at the mediaId only afterwards, a short episode could already have given way to the next one. The final check on playerError follows the time-shift test, where a playing stream is also expected to carry no error.

The time-shift stream makes a good worked example. Under the present lines, skipToNext brings the mediaId to "20,3600", the path is "/media/webradios/20/hls.m3u8", isPlaying becomes true, and the test is over. Suppose that resuming sent the listener back to the live stream: the test would still pass. With the new checks, "20,3600" is recorded while paused, play is sent, and the wait succeeds only if the player is playing "20,3600" again. A fallback to the live item would make that wait run out and the test fail.

The live radio gets a test of its own, theNotificationPausesAndResumesTheRadio, because a live stream is the case where a player is most tempted to tear everything down on pause. After the pause and resume, the test also expects the open player to show one of the names in TRACKS. The session and the screen could disagree after a resume, with the sound back but the track title gone, and a check on the player alone would miss that.

For the podcast I add the check at the end of the existing playlist test instead of starting the program again. At that point the full player's playlist is open, and its texts from "2" onwards are "2", "Rencontre à Lisbonne" and "Le bal du village". After pausing and resuming from the notification, the same three texts are expected. A resume that replaced the queue with a single episode would show up there, even if the right episode were playing. The existing assertion on the playlist remains in front of the new one.

The sleep timer needs different handling. The existing test chooses "5 min", leaves the app, finds playWhenReady still true after 4 minutes, and finds it false after 2 more. That covers a radio that plays until the timer stops it. It does not cover a listener who has already paused from the notification. A timer that toggled playback instead of pausing it would pass the existing test, and it would start the radio again in the middle of the night.

In the new timer case the app is left in the same way and 1 minute passes with playWhenReady still true. The notification's pause is sent, and after another minute playWhenReady must be false. Only 2 minutes have gone by at that point, so the 5-minute timer cannot be what stopped the radio. Then 5 more minutes pass, which makes 7 in all and takes the clock beyond the timer's end, and playWhenReady must still be false. A toggling timer would turn it back to true during that last stretch and fail the test.

This case cannot use the shared pause routine, because that routine steps the looper in short stretches while a screen may be drawing. Here the activity is destroyed and whole minutes must pass, so it uses idleFor, just as the existing timer test does. I also obtain the player and the controls before the activity is destroyed, as the existing test does for its player. That way the case does not depend on whether the service reference survives the activity's teardown. Both timer tests reach the "5 min" choice through the same steps, so these steps go into setSleepTimer.

I place the paused timer case in a separate class, PausedTimerJobTest, instead of adding a second test beside the existing one. The service and its player probably outlive a single test within one JVM, and a timer left over from one start could disturb the next. The cost is a repeated block of annotations and another start of the backend. I accept that cost, because a shared class would make the result depend on the order in which the tests run.

No production code should need to change for this, and no existing expectation is loosened. Two assumptions still have to be checked when the tests run: that the time-shifted stream resumes under its own mediaId, and that the podcast's resume leaves the playlist screen in place. Both are what a listener would expect, so if either fails I would look at the playback service first and not weaken the check.

@@ -50,6 +50,37 @@
     return texts
 }
 
+/** The notification's (the session's) controls of the service playing. */
+private fun notificationControls(): MediaControllerCompat.TransportControls {
+    val service = TransportBridge.service!!
+    return MediaControllerCompat(service, service.sessionToken!!).transportControls
+}
+
+/** Pauses from the notification, then plays again: the item paused is held, and is the one resumed. */
+private fun pauseAndPlayFromNotification() {
+    val player = TransportBridge.service!!.currentPlayer
+    val controls = notificationControls()
+    assertTrue(player.playWhenReady)
+    controls.pause()
+    assertTrue(ProgramStart.stepUntil(10) { !player.playWhenReady })
+    // Read once paused: a podcast's queue may move on until then.
+    val paused = player.currentMediaItem!!.mediaId
+    // Nothing starts it again but the user.
+    assertFalse(ProgramStart.stepUntil(2) { player.isPlaying })
+    assertEquals(paused, player.currentMediaItem?.mediaId)
+    controls.play()
+    assertTrue(ProgramStart.stepUntil(20) { player.isPlaying && player.currentMediaItem?.mediaId == paused })
+    assertEquals(null, player.playerError)
+}
+
+/** Plays the web radio and sets the sleep timer to 5 minutes from its full player. */
+private fun setSleepTimer(root: View) {
+    openWebRadioPlayer(root)
+    assertTrue(ProgramStart.click(root, "Minuteur"))
+    ProgramStart.stepUntil(5) { "5 min" in ProgramStart.allTexts(root) }
+    assertTrue(ProgramStart.click(root, "5 min"))
+}
+
 /** The web radio player from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +113,23 @@
         // The notification's (the session's) "next" moves on in the radio's queue: from the live
         // stream to its time-shift slot (an hour back at most), the HLS stream of the radio's data.
         val service = TransportBridge.service!!
-        MediaControllerCompat(service, service.sessionToken!!).transportControls.skipToNext()
+        notificationControls().skipToNext()
         assertTrue(ProgramStart.stepUntil(10) { service.currentPlayer.currentMediaItem?.mediaId == "20,3600" })
         assertEquals("/media/webradios/20/hls.m3u8", service.currentPlayer.currentMediaItem!!.localConfiguration!!.uri.path)
         // It plays (the player, the mini player and the notification stay).
         assertTrue(ProgramStart.stepUntil(20) { service.currentPlayer.isPlaying })
         assertEquals(null, service.currentPlayer.playerError)
+        // Paused and resumed, it stays on the time-shift slot.
+        pauseAndPlayFromNotification()
+    }
+
+    @Test
+    fun theNotificationPausesAndResumesTheRadio() {
+        val root = ProgramStart.launch(null).get().window.decorView
+        openWebRadioPlayer(root)
+        pauseAndPlayFromNotification()
+        // The full player still names the track on air.
+        assertTrue(ProgramStart.stepUntil(10) { ProgramStart.allTexts(root).any { it in TRACKS } })
     }
 
     @Test
@@ -142,10 +184,7 @@
     fun theSleepTimerStopsPlayback() {
         val activity = ProgramStart.launch(null)
         val root = activity.get().window.decorView
-        openWebRadioPlayer(root)
-        assertTrue(ProgramStart.click(root, "Minuteur"))
-        ProgramStart.stepUntil(5) { "5 min" in ProgramStart.allTexts(root) }
-        assertTrue(ProgramStart.click(root, "5 min"))
+        setSleepTimer(root)
         val player = TransportBridge.service!!.currentPlayer
         // The user leaves the app while the radio plays on: no screen draws (a spinner's endless
         // frames would keep idling from ever ending) and the minutes can pass.
@@ -153,6 +192,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertFalse(player.playWhenReady)
+    }
+}
+
+/** The sleep timer over a radio already paused; a class (a JVM) of its own, as its service lives on. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [TransportBridge::class])
+class PausedTimerJobTest {
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend.Backend.start()
+        }
+    }
+
+    @Test
+    fun theSleepTimerLeavesAPausedRadioPaused() {
+        val activity = ProgramStart.launch(null)
+        setSleepTimer(activity.get().window.decorView)
+        val player = TransportBridge.service!!.currentPlayer
+        val controls = notificationControls()
+        // The user leaves the app, then pauses from the notification well before the time is up.
+        activity.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(player.playWhenReady)
+        controls.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(player.playWhenReady)
+        // The timer's end passes: the radio is not started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertFalse(player.playWhenReady)
     }
 }
@@ -196,5 +268,9 @@
         // The number of episodes queued, then their titles.
         val playlist = ProgramStart.settle(root, 10)
         assertEquals("$playlist", listOf("2", "Rencontre à Lisbonne", "Le bal du village"), playlist.dropWhile { it != "2" }.take(3))
-    }
-}
+        // Paused and resumed from the notification, the episode keeps its queue.
+        pauseAndPlayFromNotification()
+        val resumed = ProgramStart.settle(root, 2)
+        assertEquals("$resumed", listOf("2", "Rencontre à Lisbonne", "Le bal du village"), resumed.dropWhile { it != "2" }.take(3))
+    }
+}
